When a screen first appears on the modal stack, its size settings are ignored in that first pass. A fit-height modal starts with the default transition and can switch later, and a full-screen modal is laid out without its status bar padding until something else redraws the view. Padding and transition should match the modal's configured size from its first appearance, so that screens do not jump.

Before it calls elementContent, View reads a node's size flags in three places: isFullScreen for lastNode, isFitHeightSize for the element's own child, and isFitHeightSize for nextChild. All three use getChild, whose result is treated as nullable, and it is probably a plain lookup that creates nothing. The node is only created by the remember around getOrCreateChild, which runs after the handler has been chosen. So in the composition where an element first appears, all three reads probably find no node. The cause is the order of these steps, not the size checks themselves.

Take visible as [Main, Brokerage], where Brokerage has just been pushed and is configured as fit-height. For Main, nextIndex is 1 and the size is 2, so the code looks up Brokerage, gets null and returns defaultHandler. For Brokerage itself, child is null, so isSizeFitToContent is false, nextIndex 2 equals the size, and defaultHandler is chosen again. On the next recomposition the node exists and both elements switch to AnimatedTransition, possibly in the middle of the animation. If Brokerage is full screen instead, lastNode is null in that first pass, isNodeFullHeight is false, and the box misses its status bar padding until a later recomposition.

I want to create the nodes of all visible elements once, directly after the screen state is read, and let every size check use that result. With the same input, both elements then get AnimatedTransition in the first composition, and a full-screen Brokerage makes isNodeFullHeight true immediately. The smaller alternative is to replace each getChild with getOrCreateChild where it stands. That would call getOrCreateChild on every recomposition, whereas the present code remembers the node per element id, and it might recreate a child that has already been released while its element is still visible. Keeping remember, keyed by element.key.id, avoids that risk.

Before the first screen state arrives, or while nothing is visible, the map is empty and lastNode stays null, as it does today. Inside the Box, every element comes from the same screen state that filled the map, because Box content is inlined into the same composition. Therefore getValue always finds its entry, including the entry for the element at nextIndex. The key call around each remember keeps a node tied to its element when the list shrinks or changes order. The fallback for a next element without a node loses its purpose, so the two comments that describe it have to change as well.

A test should push a fit-height target and check that the lower and the upper element both use the animated transition in the first composition that contains the new element. A second case should push a full-screen target and check that the status bar padding is there from that same composition. It is also worth checking that getOrCreateChild runs only once per element id across recompositions, and that a stack without fit-height nodes still uses defaultHandler.

@@ -92,8 +92,7 @@
             .fillMaxSize()
         val stack = modalStack
 
-        // Fallback transition, used when the next element has no node or when no fit-height size
-        // applies.
+        // Fallback transition, used when no fit-height size applies.
         val defaultHandler = rememberModalTransitionHandler()
         val coroutineScope = rememberCoroutineScope()
 
@@ -131,11 +130,17 @@
         }
 
         val screenState by stack.screenState.subscribeAsState(null)
+        // Nodes of all visible elements by element id. They are created here, before any size flag
+        // is read, so that padding and transitions are right in an element's first composition.
+        // Each is created once per element id, so the child node survives recompositions.
+        val childNodes = screenState?.visible.orEmpty().associate { element ->
+            key(element.key.id) {
+                element.key.id to remember(element.key.id) { getOrCreateChild(element.key) }
+            }
+        }
         // The top of the stack is the last visible element; this is null until the first screen
         // state arrives or while nothing is visible.
-        val lastNode = screenState?.let { state ->
-            state.visible.lastOrNull()?.key?.let { getChild(it) }
-        }
+        val lastNode = screenState?.visible?.lastOrNull()?.let { childNodes[it.key.id] }
         val isNodeFullHeight = lastNode?.let { isFullScreen(it) } == true
         // When the top node is full screen, the box is padded below the status bar even while the
         // bar is hidden; otherwise it fills the available size.
@@ -232,28 +237,26 @@
                 // each element's remembered state to its id when the list changes.
                 state.visible.forEach { element ->
                     key(element.key.id) {
-                        val child = getChild(element.key)
+                        val childNode = childNodes.getValue(element.key.id)
 
                         // Starts from the element's own fit-height flag and is replaced by the
                         // next element's flag when there is a next element.
-                        var isSizeFitToContent = child?.let { isFitHeightSize(it) } ?: false
+                        var isSizeFitToContent = isFitHeightSize(childNode)
                         val nextIndex = state.visible.indexOf(element) + 1
 
-                        // The element above decides the transition; without a node for it the default one is used
+                        // The element above decides the transition
                         val handler: TransitionHandler<ModalStack.ModalEntryState> = run {
                             // For Main below Brokerage, nextIndex 1 is within size 2, so
                             // Brokerage's flag decides Main's transition; for Brokerage, nextIndex
                             // 2 equals the size, so its own flag is kept.
                             if (state.visible.size > nextIndex) {
-                                val nextChild = getChild(state.visible[nextIndex].key) ?: return@run defaultHandler
-                                isSizeFitToContent = isFitHeightSize(nextChild)
+                                val nextNode = childNodes.getValue(state.visible[nextIndex].key.id)
+                                isSizeFitToContent = isFitHeightSize(nextNode)
                             }
                             if (isSizeFitToContent) AnimatedTransition() else defaultHandler
                         }
 
                         val currentModalSize = modalSize
-                        // Created once per element id, so the child node survives recompositions.
-                        val childNode = remember(element.key.id) { getOrCreateChild(element.key) }
                         // Keyed on the element, so it holds the modal size from when this element
                         // value first appeared; later resizes reach it only when the element
                         // changes.
